When these upload tests fail, they say very little about why. If the mixed chain fails, the test waits out the full await timeout instead of reporting the tasks' error messages. If no request reached the token or upload endpoint, the test fails with a bare index error. Several assertTrue, assertFalse and assertNull checks fail with no text at all, and request bodies are read inside the assertion, so their content never appears. Each failure should instead name what went wrong and show the value that caused it. No check may become looser.

The file tests UploadRouter.uploadAll through a fake backend. Every check works as a pass condition. As a diagnostic, almost none of them does. I want each failure to explain itself while every check stays at least as strict as it is now.

The worst case is the mixed-chain test. It waits on `!results.isEmpty() && viaServer.succeeded`. Suppose the COS task or the server task fails. The router then reports false to the callback, so results becomes [false], and viaServer.succeeded presumably never turns true. The condition can never hold, so the test sits in Backend.await until its timeout, which is probably a fixed wait inside the test utility. It then fails with whatever message that timeout produces. The failure test below shows that a failed task's text ends up in its errorMessage field, but nothing ever prints it, because no assertion after the await runs.

The fix is to let a false result end the wait as well. The new condition is `!results.isEmpty() && (viaServer.succeeded || results.contains(false))`. On the success path it behaves exactly as before. While results is empty, it keeps waiting. Once results is [true], it still waits for viaServer.succeeded, so the comment's promise that no assertion runs ahead of the uploads still holds. Once results is [false], it returns at once. The next assertion then fails and can name the cause. That assertion compares results to [true], and its message carries both tasks' errorMessage values. A refused token would then read "chain failed; COS task: null, server task: 上传失败1304" instead of a timeout.

I also considered dropping the succeeded part and awaiting only `!results.isEmpty()`, as the other tests do. The existing comment makes clear that the flag is awaited on purpose. Probably the callback can fire before the task's fields are fully set, so I keep it and only add the escape for false.

The second gap is `Backend.received(ApiUrls.UPLOAD_TOKEN).get(0)` and `uploads().get(0)`. If no token request was recorded, or the upload never went out, these throw IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about which endpoint was missed. I add a small helper, first, that asserts the list is non-empty with the message "no request reached" plus the endpoint name, then returns the first element. This is no stricter than today's get(0), which already demands at least one request. I deliberately do not assert exactly one token request, because nothing in these lines shows whether the router may retry.

Both body checks also read the body inside the assertion: `getBody().readUtf8().matches(...)` and `.contains("tok")`. On failure the actual body is gone, since readUtf8 drains the buffer. I read each body into a local first and put it into the assertion message. A token body of "foo=1" would then fail with "unexpected token request body: foo=1" instead of a bare AssertionError. The regex "param=.+" and the substring "tok" stay exactly as they are.

The same kind of silent check appears in the failure test: `assertTrue(uploads().isEmpty())`. If a request did reach UPLOAD_URL, the useful fact is which one it was. A second helper, paths, joins the recorded paths with ", " using RecordedRequest.getPath, which the file already uses, and Collectors.joining from the standard library. The message then lists whatever slipped through. The assertFalse on next.succeeded and the assertNull on next.remoteUrl gain messages that say the second task ran after the failure. The null check also prints the URL it got.

In the large-image test, `assertTrue(big.length() > 205_824)` is a guard on the fixture itself. If the noise ever compresses better, for example under a different Robolectric graphics backend, the failure should say how large the file actually is. So the message includes big.length(). The result assertion there includes task.errorMessage, because a failed compression or COS upload would otherwise just show "expected:<[true]> but was:<[false]>". The .jpg URL assertion gets a short description.

The remaining assertEquals calls get short descriptions of what is being compared. These cover the COS URL of a.png, the URL returned by the server, the key cut from it, the toast text and the empty-list result. Expected and actual values are unchanged. JUnit's assertEquals(String, Object, Object) is already reachable through the static import of assertEquals, and likewise for assertTrue, assertFalse and assertNull, so no new imports are needed.

Two examples show the difference. First, with today's lines, suppose the server task's token comes back with status 0 in the mixed test. The test blocks until the await timeout. With the new lines, the await returns as soon as results is [false], and the failure reads "chain failed; COS task: null, server task: 上传失败1304 expected:<[true]> but was:<[false]>". Second, suppose a refactor stops posting to UPLOAD_URL in the failure scenario's neighbour, the mixed test. Today the failure is an index exception from get(0). With the new lines it is "no request reached UPLOAD_URL".

For edge cases, the empty-list test needs no waiting change. It only gains a message saying the result must be true synchronously. The failure test keeps awaiting `!results.isEmpty()`, which already returns on false, and keeps the same three checks on the second task and the uploads list. Only their messages change. The comment above the mixed test's await becomes inaccurate once false also ends the wait, so I rewrite it to say both things. Nothing outside the test class depends on these private helpers or test method names.

@@ -71,6 +71,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first recorded request, failing with the endpoint's name rather than an index
+     * error when no request arrived there.
+     */
+    private static RecordedRequest first(List<RecordedRequest> requests, String endpoint) {
+        assertFalse("no request reached " + endpoint, requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /** The paths of the given requests, for failure messages. */
+    private static String paths(List<RecordedRequest> requests) {
+        return requests.stream().map(RecordedRequest::getPath).collect(Collectors.joining(", "));
+    }
+
     @Test
     public void tasksGoUpOneAfterAnotherThroughCosAndTheServer() throws Exception {
         Backend.reply(ApiUrls.UPLOAD_TOKEN, "{\"m_istatus\":1,\"m_object\":\"tok\"}");
@@ -80,17 +94,22 @@
 
         UploadRouter.uploadAll(Arrays.asList(viaCos, viaServer), results::add);
         // Both the callback result and the server task's flag are awaited, so no assertion below
-        // runs ahead of the uploads.
-        Backend.await(() -> !results.isEmpty() && viaServer.succeeded);
+        // runs ahead of the uploads. A false result ends the wait at once, so a failed chain is
+        // reported below with the tasks' messages instead of running into the await timeout.
+        Backend.await(() -> !results.isEmpty() && (viaServer.succeeded || results.contains(false)));
 
         // A single true is reported for the whole chain, not one value per task.
-        assertEquals(Arrays.asList(true), results);
-        assertEquals("https://YOUR_COS_BUCKET.cos.ap-guangzhou.myqcloud.com/album/7_a.png", viaCos.remoteUrl);
-        assertEquals("http://files.example/up/b.png", viaServer.remoteUrl);
-        assertEquals("up/b.png", viaServer.remoteKey);
-        assertTrue(Backend.received(ApiUrls.UPLOAD_TOKEN).get(0).getBody().readUtf8().matches("param=.+"));
+        assertEquals("chain failed; COS task: " + viaCos.errorMessage + ", server task: "
+                + viaServer.errorMessage, Arrays.asList(true), results);
+        assertEquals("COS url of a.png",
+                "https://YOUR_COS_BUCKET.cos.ap-guangzhou.myqcloud.com/album/7_a.png", viaCos.remoteUrl);
+        assertEquals("url returned by the server", "http://files.example/up/b.png", viaServer.remoteUrl);
+        assertEquals("key cut from the server url", "up/b.png", viaServer.remoteKey);
+        String tokenBody = first(Backend.received(ApiUrls.UPLOAD_TOKEN), "UPLOAD_TOKEN").getBody().readUtf8();
+        assertTrue("unexpected token request body: " + tokenBody, tokenBody.matches("param=.+"));
         // The token from the first reply is sent along in the upload request body.
-        assertTrue(uploads().get(0).getBody().readUtf8().contains("tok"));
+        String uploadBody = first(uploads(), "UPLOAD_URL").getBody().readUtf8();
+        assertTrue("upload request body lacks the token: " + uploadBody, uploadBody.contains("tok"));
     }
 
     @Test
@@ -109,24 +128,25 @@
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Guards that the source file really is over 205,824 bytes before it is uploaded.
-        assertTrue(big.length() > 205_824);
+        assertTrue("source PNG is only " + big.length() + " bytes", big.length() > 205_824);
         UploadTask task = new UploadTask(false);
         task.filePath = big.getPath();
 
         UploadRouter.uploadAll(Arrays.asList(task), results::add);
         Backend.await(() -> !results.isEmpty());
 
-        assertEquals(Arrays.asList(true), results);
+        assertEquals("chain failed: " + task.errorMessage, Arrays.asList(true), results);
         // The name comes back as .jpg rather than .png, showing that the file was re-encoded
         // before upload.
-        assertEquals("https://YOUR_COS_BUCKET.cos.ap-guangzhou.myqcloud.com/album/7_big.jpg", task.remoteUrl);
+        assertEquals("COS url of the re-encoded file",
+                "https://YOUR_COS_BUCKET.cos.ap-guangzhou.myqcloud.com/album/7_big.jpg", task.remoteUrl);
     }
 
     @Test
     public void noTasksIsDoneAtOnce() {
         // With no tasks the callback receives true immediately, with no await needed.
         UploadRouter.uploadAll(new ArrayList<>(), results::add);
-        assertEquals(Arrays.asList(true), results);
+        assertEquals("an empty list must report true synchronously", Arrays.asList(true), results);
     }
 
     @Test
@@ -139,14 +159,15 @@
         UploadRouter.uploadAll(Arrays.asList(refused, next), results::add);
         Backend.await(() -> !results.isEmpty());
 
-        assertEquals(Arrays.asList(false), results);
+        assertEquals("result of a chain whose first task is refused", Arrays.asList(false), results);
         // The same message is stored on the task and shown as a toast.
-        assertEquals("上传失败1304", refused.errorMessage);
-        assertEquals("上传失败1304", ShadowToast.getTextOfLatestToast());
+        assertEquals("error message on the refused task", "上传失败1304", refused.errorMessage);
+        assertEquals("toast text", "上传失败1304", ShadowToast.getTextOfLatestToast());
         // The second task never ran: it has no success flag and no URL, and no request reached
         // UPLOAD_URL.
-        assertFalse(next.succeeded);
-        assertNull(next.remoteUrl);
-        assertTrue(uploads().isEmpty());
+        assertFalse("second task ran after the failure", next.succeeded);
+        assertNull("second task got a url after the failure: " + next.remoteUrl, next.remoteUrl);
+        List<RecordedRequest> uploaded = uploads();
+        assertTrue("requests reached UPLOAD_URL after the failure: " + paths(uploaded), uploaded.isEmpty());
     }
 }
